On the reminder screen, the interval wheel often opens on a value that is not the current interval. With DEVICE_CRP, a medicine reminder stored as 240 minutes opens on 720, so confirming without scrolling changes it to 720. On other devices, an interval missing from the list opens on the first entry, however far away that is.

The wheel should open on the current interval on every device and for every reminder type, or on the closest available choice if the exact value is not offered. The choices each device offers must stay as they are.

The interval wheel has two ways of finding its start position, and the device type decides between them. For DEVICE_CRP the listener passes optionW, which initView computes as remindModel!!.interval / 60 - 1. For every other device it passes the position of durationValue in optionsListPeriod, with a missing value clamped to 0. Both ways can open the wheel on an entry that is not the interval in force, and confirming an untouched wheel then writes that entry.

The CRP formula only fits a list that starts at 60 and rises in steps of 60. That is the water list: 120 gives 1, and entry 1 of 60, 120, 180, 240 is indeed 120. Types 9 and 10 on the same device use 240, 360, 480, 720, and the formula knows nothing about that list. An interval of 240 gives 240 / 60 - 1, which is 3, and entry 3 is 720. An interval of 360 gives 5, which is past the end of a list with four entries.

The formula also fails for short intervals. An interval of 30 gives 30 / 60 - 1, which is -1 in integer arithmetic, and no clamp protects the CRP branch as maxOf protects the other one. I do not want to depend on how the picker treats an index outside its list, so the start index should always be a valid one.

The CRP index has a second problem: it is fixed too early. optionW is calculated while initView runs and is read from remindModel, not from durationValue. The confirm callback probably writes the new choice to durationValue, as the label and the other devices rely on that field. If the user picks a value and opens the wheel again, CRP still starts from the stored record. Without a record, optionW simply stays 0. Reading durationValue when the label is tapped removes both cases.

For the other devices the lookup is right whenever the value is in the list. When it is not, indexOf returns -1 and maxOf turns that into 0. The existing comment gives the example of 45 against 10..60. The wheel opens on 10, although 40 and 50 are both only 5 minutes away. An untouched confirmation then moves the reminder from 45 to 10 minutes, which is a much larger change than the list makes necessary.

I therefore want one rule for all devices: choose the index whose entry has the smallest absolute difference from durationValue. An exact match has a difference of 0, so it always wins and the cases that work today keep working. For 240 in the medicine list the result is index 0, and the wheel opens on 240. For 360 it is index 1. For 45 against 10..60 the smallest difference is 5, at indexes 3 and 4, and minByOrNull returns the first of them, so the wheel opens on 40.

Resolving the tie to the lower value is a deliberate choice, and I record it in the comment beside the listener. The lists all rise, so the first of two equally close entries is always the shorter interval. Values outside the range need no special handling: 300 against the water list lands on 240, and 30 lands on 60. An empty list has no index to return, so the helper falls back to 0, the same value the old clamp produced.

A smaller repair would be to switch CRP to the indexOf lookup. That would fix 240, but it would keep the jump to the first entry for values that are not in the list. Another option is a separate formula for types 9 and 10. That would tie one more calculation to the contents of a list defined elsewhere in initView, which is exactly how the present formula went wrong. Searching the real list cannot drift away from it.

The lists themselves deserve the same attention, because the index is only as good as the list it searches. Today they are cleared and refilled in six separate device blocks, mixed with code that hides rows. DEVICE_POINTER spells out the same eight values twice, and DEVICE_MELRITEC does so with twelve. I move these choices into one function, deviceIntervals, which takes the device type and the reminder type and returns minutes. It returns null where no device rule applies, so the default list that initView has already built stays in place.

The replacement happens once, directly after deviceType1 is read. The old blocks compare that same variable with different strings, so at most one of them could ever match, and a single when expression gives the same result as the sequence did. The contents are the same too: 60 to 240 by 60 for CRP and DEVICE_ZH water, 30 to 240 by 30 for types 0 and 1 on DEVICE_POINTER, 10 to 120 by 10 for types 0 and 2 on DEVICE_MELRITEC, and 10 to 60 by 10 for DEVICE_YC. The ring loop produces 6 or 24 multiples of 5, which is 5..30 or 5..120.

The listener is registered before the device list is applied, and that order can stay. The lambda holds the optionsListPeriod object, which is cleared and refilled in place, so a tap sees the final contents. For that reason I keep the mutable list and do not assign a new one. The search also runs inside the lambda, so it uses the final list and the durationValue of that moment.

Several effects inside the device blocks must survive. The ring still hides its repeat row and, for type 6, its interval row. DEVICE_YC still hides the repeat row. DEVICE_ZH still resets water to 60 and rewrites the label, and 60 is the first entry of its list. In the CRP water branch there is a check for a device type other than DEVICE_CRP, nested inside the block that requires DEVICE_CRP. It can never be true, so dropping it with the branch changes nothing. Several comments describe the old list handling and have to be corrected with it.

The rest of the program should notice only the better start position. ReminderTimeClickListener calls showOptionsPicker on the activity, so I leave that method and its parameters alone. RemindSaveBlock receives the activity itself, and durationValue keeps its name and its meaning. The two new functions sit in the companion object beside DEFAULT_REMIND_TYPE and touch no view.

Because they depend only on their arguments, tests can probably exercise them without opening the screen. One set should pin the list for each device and type that has a rule, and null for a pair without one, such as DEVICE_CRP with type 1. Another should pin the start index: 240 in the medicine list gives 0, 720 gives 3, 45 in 10..60 gives 3, 30 in the water list gives 0, and an empty list gives 0. On the screen itself, it is worth checking that a second opening after a pick starts at the picked value on CRP.

@@ -36,6 +36,7 @@
 import java.text.Format
 import java.util.ArrayList
 import java.util.Date
+import kotlin.math.abs
 import app.support.AppUtils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.ThreadMode
@@ -308,11 +309,6 @@
             true
         )
 
-        // optionS stays 0. The interval picker passes it as the first-wheel index, and that
-        // wheel's list is empty.
-        var optionW = 0
-        var optionS = 0
-
         var simpletime = getString(StringResources.time_unit_h)
         var simpletime2 = getString(StringResources.minuteshort)
         // The sedentary reminder on DEVICE_OPLAYER is hour-only: the minute wheel is emptied and
@@ -325,29 +321,19 @@
         }
 
 
-        // This is the starting index for the interval wheel. On CRP it is interval/60 − 1, for
-        // example 120 → 1. Other devices look up the current interval in the period list.
-        if (null != remindModel) {
-            if (deviceType == "DEVICE_CRP") {
-                optionW = remindModel!!.interval / 60 - 1
-            } else {
-                optionW = remindModel!!.interval - 30
-            }
-        }
-
         // The interval picker uses an empty first wheel and the period list as the second, so
         // callback case 2 reads option2. The lambda captures optionsListPeriod itself, so the
-        // device rules below that clear and refill it take effect before any tap. A durationValue
-        // not in the list (for example 45 against 10..60) gives indexOf −1, and maxOf clamps that
-        // to the first entry.
+        // device rules below that clear and refill it take effect before any tap. The wheel opens
+        // on the entry closest to durationValue at the time of the tap. For example, 45 against
+        // 10..60 opens on 40, the lower of the two equally close entries.
         mBind!!.includeContent.tvInterval.setOnClickListener {
             showOptionsPicker(
                 "",
                 2,
                 ArrayList<String?>(),
                 optionsListPeriod,
-                optionS,
-                if (deviceType == "DEVICE_CRP") optionW else maxOf(0, optionsListPeriod.indexOf(durationValue.toString())),
+                0,
+                closestIntervalIndex(optionsListPeriod, durationValue),
                 "",
                 simpletime2
             )
@@ -384,9 +370,13 @@
             )
         }
 
-        // From here on, rows are hidden and period lists replaced per device and type. A later
-        // block that matches overrides the list an earlier one set.
+        // A device with its own intervals for this type replaces the whole default period list.
+        // After that, rows are hidden per device and type.
         val deviceType1 = UserDeviceRepository.curUserId
+        deviceIntervals(deviceType1, remindType)?.let { intervals ->
+            optionsListPeriod.clear()
+            intervals.mapTo(optionsListPeriod) { it.toString() }
+        }
         if (deviceType1 == "DEVICE_OPLAYER" && remindType == 11) {
             mBind!!.includeContent.llTimeRange.visibility = View.GONE
         }
@@ -399,8 +389,7 @@
 
         }
 
-        // On DEVICE_CRP, types 0, 1, 12, 13 and 15 have no time window. Water (2) offers 60 to 240
-        // minutes in steps of 60. Types 9 and 10 offer 240, 360, 480 or 720.
+        // On DEVICE_CRP, types 0, 1, 12, 13 and 15 have no time window.
         if (deviceType1 == "DEVICE_CRP") {
             if (remindType == 1) {
                 mBind!!.includeContent.llTimeRange.visibility = View.GONE
@@ -412,41 +401,14 @@
                 mBind!!.includeContent.llTimeRange.visibility = View.GONE
             } else if (remindType == DEFAULT_REMIND_TYPE) { //sedentary
                 mBind!!.includeContent.llTimeRange.visibility = View.GONE
-            } else if (remindType == 2) { //water
-                optionsListPeriod.clear()
-                optionsListPeriod.add("60")
-                optionsListPeriod.add("120")
-                optionsListPeriod.add("180")
-                optionsListPeriod.add("240")
-                if ("DEVICE_CRP" != deviceType1) {
-                    mBind!!.includeContent.viewRepeatLine.visibility = View.GONE
-                }
-            } else if (remindType == 9 || remindType == 10) { //medicine
-                optionsListPeriod.clear()
-                optionsListPeriod.add("240")
-                optionsListPeriod.add("360")
-                optionsListPeriod.add("480")
-                optionsListPeriod.add("720")
-            }
-        }
-        // DEVICE_CRP_RING never shows the repeat row. Its intervals are multiples of 5: 5..30 for
-        // type 12 (6 entries) and 5..120 otherwise (24 entries).
+            }
+        }
+        // DEVICE_CRP_RING never shows the repeat row, and type 6 there has no interval row.
         if (deviceType1 == "DEVICE_CRP_RING") {
             mBind!!.includeContent.llRepeat.visibility = View.GONE
             mBind!!.includeContent.viewRepeatLine.visibility = View.GONE
             if (remindType == 6) {
                 mBind!!.includeContent.llInterval.visibility = View.GONE
-            }
-            optionsListPeriod.clear()
-            val thresholdValue = if (remindType == 12) {
-                6
-            } else {
-                24
-            }
-            var intevalValue = 1
-            while (intevalValue <= thresholdValue) {
-                optionsListPeriod.add((intevalValue * 5).toString())
-                intevalValue += 1
             }
         }
 
@@ -456,81 +418,12 @@
             if (remindType == 2) {
                 durationValue = 60
                 mBind!!.includeContent.tvInterval.text = durationValue.toString() + " " + simpletime2
-                optionsListPeriod.clear()
-                optionsListPeriod.add("60")
-                optionsListPeriod.add("120")
-                optionsListPeriod.add("180")
-                optionsListPeriod.add("240")
-            }
-        }
-
-
-        // DEVICE_POINTER offers 30 to 240 in steps of 30 for types 1 and 0.
-        if (deviceType1 == "DEVICE_POINTER") {
-            if (remindType == 1) {
-                optionsListPeriod.clear()
-                optionsListPeriod.add("30")
-                optionsListPeriod.add("60")
-                optionsListPeriod.add("90")
-                optionsListPeriod.add("120")
-                optionsListPeriod.add("150")
-                optionsListPeriod.add("180")
-                optionsListPeriod.add("210")
-                optionsListPeriod.add("240")
-            } else if (remindType == DEFAULT_REMIND_TYPE) {
-                optionsListPeriod.clear()
-                optionsListPeriod.add("30")
-                optionsListPeriod.add("60")
-                optionsListPeriod.add("90")
-                optionsListPeriod.add("120")
-                optionsListPeriod.add("150")
-                optionsListPeriod.add("180")
-                optionsListPeriod.add("210")
-                optionsListPeriod.add("240")
-            }
-        }
-
-        // DEVICE_MELRITEC offers 10 to 120 in steps of 10 for water and sedentary.
-        if (deviceType1 == "DEVICE_MELRITEC") {
-            if (remindType == 2) {//喝水
-                optionsListPeriod.clear()
-                optionsListPeriod.add("10")
-                optionsListPeriod.add("20")
-                optionsListPeriod.add("30")
-                optionsListPeriod.add("40")
-                optionsListPeriod.add("50")
-                optionsListPeriod.add("60")
-                optionsListPeriod.add("70")
-                optionsListPeriod.add("80")
-                optionsListPeriod.add("90")
-                optionsListPeriod.add("100")
-                optionsListPeriod.add("110")
-                optionsListPeriod.add("120")
-            } else if (remindType == DEFAULT_REMIND_TYPE) {
-                optionsListPeriod.clear()
-                optionsListPeriod.add("10")
-                optionsListPeriod.add("20")
-                optionsListPeriod.add("30")
-                optionsListPeriod.add("40")
-                optionsListPeriod.add("50")
-                optionsListPeriod.add("60")
-                optionsListPeriod.add("70")
-                optionsListPeriod.add("80")
-                optionsListPeriod.add("90")
-                optionsListPeriod.add("100")
-                optionsListPeriod.add("110")
-                optionsListPeriod.add("120")
-            }
-        }
-        // DEVICE_YC uses 10 to 60 for every type and hides the repeat row.
+            }
+        }
+
+
+        // DEVICE_YC hides the repeat row.
         if (deviceType1 == "DEVICE_YC") {
-            optionsListPeriod.clear()
-            optionsListPeriod.add("10")
-            optionsListPeriod.add("20")
-            optionsListPeriod.add("30")
-            optionsListPeriod.add("40")
-            optionsListPeriod.add("50")
-            optionsListPeriod.add("60")
             mBind!!.includeContent.llRepeat.visibility = View.GONE
             mBind!!.includeContent.viewRepeatLine.visibility = View.GONE
         }
@@ -801,5 +694,42 @@
          * no type.
          */
         const val DEFAULT_REMIND_TYPE: Int = 0
+
+        /**
+         * The interval choices in minutes, in wheel order, that a device sets for a reminder type.
+         * Null means that the device has no rule for the type and the default list applies.
+         */
+        fun deviceIntervals(deviceType: String?, remindType: Int): List<Int>? {
+            return when (deviceType) {
+                "DEVICE_CRP" -> when (remindType) {
+                    2 -> (60..240 step 60).toList()
+                    9, 10 -> listOf(240, 360, 480, 720)
+                    else -> null
+                }
+
+                "DEVICE_CRP_RING" -> (5..(if (remindType == 12) 30 else 120) step 5).toList()
+                "DEVICE_ZH" -> if (remindType == 2) (60..240 step 60).toList() else null
+                "DEVICE_POINTER" -> when (remindType) {
+                    DEFAULT_REMIND_TYPE, 1 -> (30..240 step 30).toList()
+                    else -> null
+                }
+
+                "DEVICE_MELRITEC" -> when (remindType) {
+                    DEFAULT_REMIND_TYPE, 2 -> (10..120 step 10).toList()
+                    else -> null
+                }
+
+                "DEVICE_YC" -> (10..60 step 10).toList()
+                else -> null
+            }
+        }
+
+        /**
+         * Index of the choice closest to the given minutes. The earlier entry wins a tie, and an
+         * empty list gives 0.
+         */
+        fun closestIntervalIndex(choices: List<String?>, minutes: Int): Int {
+            return choices.indices.minByOrNull { abs(choices[it]!!.toInt() - minutes) } ?: 0
+        }
     }
 }
